The upgrade from schema version 4 to 5 looks up the matching non-cover product separately for every cover that has a file path. On a database with many covers, the same `product` table is searched again and again while the user waits for the database to open. The number of queries used to find the matches should no longer grow with the number of covers. The stored outcome must stay as it is: each cover takes the image id of its first match, now explicitly the lowest product id, and a cover without a match keeps its placeholder.

The migration reads every product whose `sku` is `cover` or `cover_landscape` and whose `original_file_path` is set. For each such row it runs another query on `product`, looking for a non-cover row with the same `parent_id` and the same file path. The first result's `original_image_id` goes into `productIdsAndCoverImageIds`. That is a classic N+1 pattern: 300 covers with a path cost one query for the covers and 300 for their matches.

How much each inner query costs depends on the indexes on `product`. I see no index being created around this lookup, and I still have to check whether the table has one on `parent_id`. Without it, each inner query can walk the whole table, so the work grows with covers times products. This probably happens while the app waits for its database, so it is worth fixing even though it runs only once per installation.

I want two reads in total. The first stays as it is, but instead of querying inside the loop it files each cover's id under the pair of `parentProductChildProductId` and `filePath`. The second reads the non-cover rows that have a parent and a path, and looks each one up in that map. Only the cover keys and the matches are held in memory, while the other products stream through the cursor. The scan can also stop as soon as no cover is waiting.

A temporary index on `parent_id` and `original_file_path` would make the inner queries cheap, but it would keep one query per cover and add an index to build and drop. A self-join could do the matching in SQL, but its speed would rest on the query planner choosing a good plan for a table that may lack an index. The map gives a predictable cost with code close to what is already there.

Which match wins needs care. The present inner query has no ORDER BY and takes the first row, which in practice is probably the one with the lowest id. I make that explicit with ORDER BY `id`, and I remove a key from the map once it has matched, so a later row cannot replace the earlier result. The value for each key has to be a list, because a `cover` and a `cover_landscape` row can share both parent and path, and both must receive the id.

Take covers 7 and 8, both with parent 3 and path `/a.jpg`, and non-cover rows 10 and 12 with that same parent and path. The back-fill has given the latter `UNKNOWN10` and `UNKNOWN12`. Today three queries run, and both covers map to `UNKNOWN10`, assuming row 10 is returned first. With the new lookup two queries run, row 10 resolves both covers, and the scan ends before row 12. If rows 10 and 12 did not exist, neither version would put 7 or 8 in the map, so they would keep `UNKNOWN7` and `UNKNOWN8`.

Null values are the subtle part. `getLong` turns a null `parent_id` into 0, so a cover without a parent is looked up under parent 0 today, and SQL never matches that against a row whose `parent_id` is null. If the new scan read such rows through `getLong` as well, they would suddenly match. I therefore filter on `parent_id` IS NOT NULL, which keeps the present result. The `sku` condition stays the same, so rows with a null `sku` remain excluded, and the path filter guarantees a non-null string for the key.

The updates still run after reading is finished, so the comment there has to speak of both cursors, and the header's description of the passes needs the same correction. `StorageConfigModule.kt` constructs `MigrationSavePhotosSelection()` without arguments, and that stays valid. A migration test should pin down two covers sharing one match, two candidates where the lower id wins, a cover with no match, a candidate with the right parent but another path, and a parentless cover beside a parentless non-cover row with the same path.

@@ -2,7 +2,8 @@
  * Room migration from schema version 4 to 5 that records where each product's photo came from. It
  * creates the product_image table, adds nullable original_* columns to product, and back-fills the
  * product rows that already have a file path. Each cover product then takes the image id of a
- * matching non-cover product. The matches are read in one pass and written in a second.
+ * matching non-cover product. The covers are read first, then the non-cover rows in a single scan,
+ * and the matches are written last.
  */
 package com.dalsadex.data.migration
 
@@ -29,6 +30,8 @@
         database.execSQL("UPDATE `product` SET `original_type` = 'PHONE',     `original_image_id` = 'UNKNOWN' || `id`,     `original_select_time` = `create_at` WHERE `original_file_path` IS NOT NULL")
         // fetch all the cover products and get the image id for covers
         val productIdsAndCoverImageIds = mutableMapOf<Long, String>()
+        // covers still waiting for a match, grouped by parent id and file path
+        val coverIdsByParentAndPath = mutableMapOf<Pair<Long, String>, MutableList<Long>>()
         // The column order id, parent_id, original_file_path matches the getLong(0), getLong(1)
         // and getString(2) reads, and the WHERE filter keeps getString(2) from being null.
         database.query("SELECT `id`, `parent_id`, `original_file_path` FROM  `product` WHERE `original_file_path` IS NOT NULL AND (`sku` = 'cover' OR `sku` = 'cover_landscape')").use { cursor ->
@@ -38,29 +41,35 @@
                     val parentProductId: Long = cursor.getLong(0)
                     val parentProductChildProductId: Long = cursor.getLong(1)
                     val filePath: String = cursor.getString(2)
-                    // fetch the child product related to this cover product
-                    val selectChildProductIdArgs =
-                        arrayOf(parentProductChildProductId.toString(), filePath)
-                    // Matches non-cover rows that share the cover's parent_id and file path. Only
-                    // the first result is used, and a cover with no match keeps its own
-                    // placeholder id.
-                    database.query(
-                        "SELECT `original_image_id` FROM `product` WHERE `parent_id` = ? AND " +
-                                "      `original_file_path` = ? AND " +
-                                "      (sku != 'cover' AND sku != 'cover_landscape')", selectChildProductIdArgs
-                    ).use { childProductCursor ->
-                        if (childProductCursor.moveToFirst()) {
-                            productIdsAndCoverImageIds[parentProductId] = childProductCursor.getString(0)
-                        }
-                    }
+                    // covers that share a parent and a file path take the same match
+                    coverIdsByParentAndPath
+                        .getOrPut(parentProductChildProductId to filePath) { mutableListOf() }
+                        .add(parentProductId)
                 } while (cursor.moveToNext())
+            }
+        }
+
+        // Read the non-cover rows once. Each cover takes the match with the lowest id, and a cover
+        // with no match keeps its own placeholder id. Rows without a parent_id are left out because
+        // getLong(0) would read their null as 0.
+        database.query(
+            "SELECT `parent_id`, `original_file_path`, `original_image_id` FROM `product` WHERE " +
+                    "`parent_id` IS NOT NULL AND `original_file_path` IS NOT NULL AND " +
+                    "(sku != 'cover' AND sku != 'cover_landscape') ORDER BY `id`"
+        ).use { cursor ->
+            while (coverIdsByParentAndPath.isNotEmpty() && cursor.moveToNext()) {
+                // a key is removed once matched, so later rows cannot replace the first match
+                val coverIds = coverIdsByParentAndPath.remove(cursor.getLong(0) to cursor.getString(1))
+                coverIds?.forEach { coverId ->
+                    productIdsAndCoverImageIds[coverId] = cursor.getString(2)
+                }
             }
         }
 
         // now loop through the list of cover products and update them
         for ((productId, coverImageId) in productIdsAndCoverImageIds) {
-            // These updates run only after the outer cursor is closed, so product rows are not
-            // changed while that query is still being read.
+            // These updates run only after both cursors are closed, so product rows are not
+            // changed while either query is still being read.
             val coverImageIndexedFilePathArgs =
                 arrayOf(coverImageId, productId.toString())
             database.execSQL(
